The service passes each new FCM token to AppsFlyer so that uninstalls can be measured. AppsFlyer does that measurement with silent pushes to the same token, and these arrive in onMessageReceived like any campaign message. They have no msgContent, so today the push helper receives an empty payload for each one, as if a real push had come in. Please have the service recognise these silent pushes and stop there, with at most a line in the debug log. Any message that carries msgContent or a notification must still be forwarded, and so must ordinary messages without msgContent.

The service has two jobs that meet in an awkward way. In onNewToken it calls updateServerUninstallToken, which hands the FCM token to AppsFlyer. AppsFlyer then uses that token to send silent pushes and learns from the delivery result whether the app is still installed. When the app is still there, such a push lands in onMessageReceived, and nothing in that method expects it.

What happens today follows from the line that reads msgContent. A silent push has no such entry, so the elvis operator turns the missing value into an empty string, and the comment above it says that the empty string is still forwarded as the payload JSON. PushMsgHelper.receivedMessage is therefore called for a message that has nothing to show. I have not checked what the helper does with an empty JSON string. At best it probably fails to parse it and gives up, and at worst it counts a received push that no campaign sent. Either way the service is the right place to stop it, because the service is what registers the token for this measurement.

The simplest remedy would be to drop every message with an empty msgContent. I decide against it, because the existing comment describes forwarding the empty string as known behaviour, and the helper may rely on the message ID alone in some cases. Dropping all of them would change the outcome for messages that have nothing to do with AppsFlyer. I want a test that picks out only the uninstall pushes.

AppsFlyer marks them with a data key, af-uinstall-tracking. The spelling looks like a mistake, but it is the key that AppsFlyer documents, so I put it in a constant with a comment that warns against correcting it. Only the presence of the key matters. I do not look at its value, since I have no reason to depend on what the value contains.

The key alone is nearly enough, but I add two conditions so that no visible message can be lost. The message must have no notification block, and its msgContent must be missing or empty. If a sender ever combines the marker with real content, the message goes on to the helper as it does now. The check takes the whole RemoteMessage rather than only the data map, because the notification block is not part of that map. The msgContent key is now read in two places, so it gets a constant too, which keeps the check and the forwarding from drifting apart.

Take a message whose data is af-uinstall-tracking set to "true", with no notification. Under the present lines pubId becomes "-1", messageContent becomes the empty string, and the helper receives a payload for it. Under the new lines isUninstallProbe returns true, a debug build logs the message ID, and the method returns before pubId or messageContent is read. Now take data with pubId "42" and msgContent "{}". The marker key is absent, so isUninstallProbe returns false at its first condition, and messageContent is "{}" both before and after the change.

The early return comes after super.onMessageReceived, so the call to the base class stays as it is. It also comes before the existing debug line, which means that a debug build no longer prints a pubId of "-1" with blank content for these pushes. Instead it prints a line that says an uninstall probe was ignored. I keep that line behind AdManager.isDebug, as the other informational logs here are, so release builds stay quiet.

A few comments need attention as well. The class header says that each incoming message is wrapped and handed to the push helper, which would no longer be true, so it has to mention the exception. The comment about a missing msgContent needs the same qualification. I also add a short remark at the updateServerUninstallToken call, because a reader of onNewToken would not otherwise guess that this call causes traffic in onMessageReceived. The token handling itself does not change.

A test should pin down four cases. A message with only the marker key must not reach the helper. The marker together with a non-empty msgContent must reach it, and so must the marker together with a notification block. A message with neither the marker nor msgContent must still be forwarded with an empty string. That last case matters most, because it guards against someone later widening the check to all empty messages. AdManager and PushMsgHelper are called statically here, so such a test probably needs static mocks or a small seam around isUninstallProbe.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. On creation, it stores the application
  * context in a shared holder if none is set yet; onNewToken later reads that context for the
- * AppsFlyer uninstall-token update. Each incoming message has its msgContent data and message ID
- * wrapped in a push payload and handed to the push helper. A refreshed token is also sent through
- * an action event. Debug logging is gated by the ad manager's debug flag.
+ * AppsFlyer uninstall-token update. Silent pushes that AppsFlyer sends to measure uninstalls are
+ * dropped on arrival. Every other incoming message has its msgContent data and message ID wrapped
+ * in a push payload and handed to the push helper. A refreshed token is also sent through an action
+ * event. Debug logging is gated by the ad manager's debug flag.
  */
 package com.bralerix.service
 
@@ -39,12 +40,19 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
+        // AppsFlyer's uninstall probes carry nothing for the push helper, so they end here.
+        if (isUninstallProbe(message)) {
+            if (AdManager.isDebug) {
+                Log.i(TAG, "onMessageReceived: uninstall probe ignored: ${message.messageId}")
+            }
+            return
+        }
         val data = message.data
         // A missing pubId falls back to "-1", and it is only used in the debug log.
         val pubId = data["pubId"] ?: "-1"
-        // A missing msgContent becomes an empty string, which is still forwarded as the payload
-        // JSON.
-        val messageContent = data["msgContent"] ?: ""
+        // In any message other than an uninstall probe, a missing msgContent becomes an empty
+        // string, which is still forwarded as the payload JSON.
+        val messageContent = data[KEY_MSG_CONTENT] ?: ""
         if (AdManager.isDebug) {
             Log.i(TAG, "onMessageReceived: pubId: $pubId, messageContent: $messageContent")
         }
@@ -57,6 +65,21 @@
         PushMsgHelper.receivedMessage(pushPayload)
     }
 
+    /**
+     * Tells whether [message] is a silent push that AppsFlyer sends to find out if the app is still
+     * installed.
+     *
+     * The marker key alone is not enough: a message that also carries a notification or msgContent
+     * has something to show and must still reach the push helper.
+     */
+    private fun isUninstallProbe(message: RemoteMessage): Boolean {
+        val data = message.data
+        if (!data.containsKey(KEY_UNINSTALL_PROBE)) {
+            return false
+        }
+        return message.notification == null && data[KEY_MSG_CONTENT].isNullOrEmpty()
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.e(TAG, token)
@@ -65,6 +88,8 @@
         try {
             val context = AppContextHolder.getInstance().context
             val afi = AppsFlyerLib.getInstance()
+            // From here on AppsFlyer can send silent uninstall probes to this token. They arrive in
+            // onMessageReceived, which filters them out.
             afi.updateServerUninstallToken(context, token)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,5 +101,12 @@
 
     companion object {
         private const val TAG = "FCMService"
+
+        // Data key that holds the push content for the push helper.
+        private const val KEY_MSG_CONTENT = "msgContent"
+
+        // Data key that marks AppsFlyer's uninstall probes. "uinstall" is AppsFlyer's own spelling
+        // and must not be corrected.
+        private const val KEY_UNINSTALL_PROBE = "af-uinstall-tracking"
     }
 }
